Tapping the floating section header does not behave like tapping a header. The pinned copy is only painted over the list, so a tap on it goes to whichever row happens to lie underneath and clicks that row instead. Tapping the pinned header should act as a click on its own header row, respecting whether that row is enabled, and should show the header's pressed state. A drag that starts on the header must still scroll the list, and a touch during a fling must still stop the fling. Rows outside the header area must behave as they do today.

The list draws the current section's header as a standalone view that is never added as a child. createPinnedView measures it and lays it out at 0,0. dispatchDraw translates the canvas to the padding corner plus mTranslateY and paints the view after the rows, so it covers them. Nothing else treats the view as part of the list, and touch handling knows nothing about it. Every touch goes to ListView's own dispatchTouchEvent. That method finds the real child under the finger, which is the row hidden beneath the pinned copy.

Take headers at 0 and 5, a first visible row of 7, a pinned height of 40, zero padding and mTranslateY of 0. The copy of header 5 covers y from 0 to 40. A tap at y = 20 lands on child 0, which is row 7, so today the list clicks row 7 while the user sees the header of section 5 under their finger. That is the gap to close. A tap inside the drawn rectangle should belong to the pinned header. Everything else should reach the list unchanged.

I am overriding dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The decision has to be made before ListView starts its own tracking of the down event. If ListView saw the down, it would already have picked row 7 as its motion position and begun the tap timers that press that row. Catching the down at dispatch time lets me keep it from the list entirely while it stays ambiguous.

The hit test has to match the drawing exactly, so it reuses the offsets from dispatchDraw. The left edge is getPaddingLeft(). The top is getPaddingTop() + mTranslateY. Width and height come from the pinned view itself. When the next header pushes the copy up, say mTranslateY is -15 with the next header's top at 25, the copy spans -15 to 25. A tap at y = 30 falls outside it and goes to the list. There it lands on the real next header, which is what the user sees.

A down inside the copy is captured. The list keeps the pinned view as the touch target, keeps a copy of the down event, and remembers mPinnedPosition as the position that was pressed. It then returns true without calling super. If the header row can be clicked, the view gets setPressed(true) and the list invalidates. The pinned view has no parent, so its own invalidation would reach nothing. Only the list's invalidate makes dispatchDraw paint the pressed state.

The main risk is scrolling. Many drags start on the header, because it sits at the top of the list. Moves within the scaled touch slop from ViewConfiguration leave the gesture as a tap. Once the finger moves farther than that on either axis, the gesture goes to the list. The target is cleared, then the stored down event is replayed through super.dispatchTouchEvent, and the current move follows. From then on ListView sees an ordinary gesture that began at the original down point. It already has the distance it needs to start a touch scroll, so the scroll listener and updatePinnedView keep working as before.

For that example, a down at y = 20 and a move to y = 20 plus the slop plus one pixel now reach the list as a down at 20 and a move past its slop, so the list scrolls. A down at 20 and an up at 22 never reach the list. They end as a click on position 5 through performItemClick(view, 5, id). The id comes from getAdapter().getItemId(5), in the same adapter whose positions the scroll listener uses.

Flings need their own case. Today a finger that lands anywhere during a fling stops it, because ListView sees the down. If I captured downs on the header unconditionally, a tap on the header could not stop a fling, and that is the most likely spot for it. So the scroll listener now also keeps the last state from onScrollStateChanged. It stores that state before forwarding to the delegate, so the delegate still gets exactly what it got before. The pinned view claims a down only while that state is SCROLL_STATE_IDLE. Otherwise the down goes to the list and stops the fling as usual.

Enabled state follows the list's own rule. AbsListView only clicks rows the adapter marks enabled, and header rows are often disabled. For the copy, the check is that the adapter exists, the position lies inside getCount(), and isEnabled(position) holds. A disabled header gets no pressed state and no click. It still captures the down, because the alternative would let the tap fall through to the hidden row, which is the behaviour being removed. Drags from a disabled header still scroll.

The pinned view can change during a gesture. onLayout clears and rebuilds it after every layout, setAdapter drops it, and a scroll can move to a new section. Comparing view identity would lose the click after any stray layout, because the rebuilt view is a fresh object. So on the up, the click is made only if a pinned view still exists and mPinnedPosition still equals the position pressed at the down. The clicked view is the current mPinnedView. If the section changed under the finger, the up only clears the state, which is the safer outcome. A rebuilt view loses the pressed look for the rest of a tap. That is cosmetic and rare.

Cleanup goes into one helper. It unpresses the target, invalidates, and recycles the stored down event. Cancel calls it, up calls it, and so does every new down, so a gesture that somehow never finished cannot leave a stale target or leak an event. The replay path takes the down event out of the field before clearing, so the helper does not recycle an event that is about to be dispatched. The replay path recycles it after use. Extra pointers and other actions during a captured gesture are ignored and simply consumed.

Other designs would be heavier and fit the code less well. Adding the pinned view as a real child would fight ListView's control of its children and its recycling. Forwarding translated events into the pinned view and letting its own onTouchEvent decide would depend on the header being clickable. It would also let clickable children inside the header fire alongside the row click. Treating the copy as one row that reports through performItemClick matches what a tap on the real header does.

Two more things change besides the touch handling. A final touch-slop field is assigned in each of the three constructors next to the existing super.setOnScrollListener call, which needs the ViewConfiguration import. The comment at the top of the file gains a sentence about taps and drags on the pinned view, so it still describes everything the class does.

A test should pin down several cases. A tap inside the copy's rectangle calls the item click listener with the header's position and never with the covered row's. A tap on a disabled header clicks nothing. A drag starting on the copy still scrolls the list. A down during a fling reaches the list. A tap below a pushed-up copy, as with the -15 offset, reaches the real next header. Taps on rows outside the copy behave as they do today.

@@ -4,14 +4,18 @@
  * runs updatePinnedView. updatePinnedView also runs after each layout. It finds the nearest header
  * row at or above the first visible row, has createPinnedView build and measure a standalone view
  * for it through the adapter, and works out how far the next header pushes it up. dispatchDraw
- * paints that view after the rows, using the four pinned fields that these methods share.
+ * paints that view after the rows, using the four pinned fields that these methods share. A tap
+ * on the pinned view clicks its header row through performItemClick, while a drag that starts on
+ * it is handed to the list so that it scrolls as usual.
  */
 package de.mirorix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -56,9 +60,33 @@
      */
     private int mTranslateY;
 
+    /**
+     * Distance a finger may travel on the pinned view before the gesture is handed to the list
+     * as a scroll.
+     */
+    private final int mTouchSlop;
+    /**
+     * The pinned view a gesture started on, or null while the list handles touches itself.
+     */
+    private View mTouchTarget;
+    /**
+     * Position of the header that was pinned when the gesture started.
+     */
+    private int mTouchPosition = INVALID_POSITION;
+    /**
+     * Copy of that gesture's down event, replayed to the list if the finger starts to scroll.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * Last state from onScrollStateChanged; a down during a fling goes to the list so that it
+     * stops the fling.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateScrollListener != null)
                 mDelegateScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -76,16 +104,19 @@
         // Calls ListView's setter directly; the overridden one would only store mScrollListener as
         // its own delegate.
         super.setOnScrollListener(mScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(mScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(mScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,6 +155,53 @@
             drawChild(canvas, mPinnedView, getDrawingTime());
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an unfinished one left behind.
+            clearTouchTarget();
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isInPinnedView(ev.getX(), ev.getY())) {
+                // The pinned view covers the row under it, so the down belongs to the header and
+                // the list does not see it unless the finger starts to scroll.
+                mTouchTarget = mPinnedView;
+                mTouchPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                if (isPinnedClickable(mTouchPosition)) {
+                    mTouchTarget.setPressed(true);
+                    // The pinned view has no parent, so only the list's redraw shows the state.
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (mTouchTarget == null)
+            return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    passTouchToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Layouts rebuild the pinned view, so the click only needs the same header to be
+                // pinned still; a section change during the gesture clicks nothing.
+                int position = mTouchPosition;
+                boolean click = mPinnedView != null && mPinnedPosition == position && isPinnedClickable(position);
+                clearTouchTarget();
+                if (click)
+                    performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -238,4 +316,43 @@
             invalidate();
         }
     }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedView == null)
+            return false;
+        // the same offsets that dispatchDraw uses
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private boolean isPinnedClickable(int position) {
+        // Disabled headers still take the touch, so it cannot fall through to the covered row,
+        // but they get no pressed state and no click.
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private void passTouchToList(MotionEvent ev) {
+        // The list gets the saved down first, so it sees a whole gesture and starts to scroll.
+        MotionEvent down = mDownEvent;
+        mDownEvent = null;
+        clearTouchTarget();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        mTouchPosition = INVALID_POSITION;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
